The XSQL JDBC driver keeps the host, port, mode, eid and page size of a connect call in fields of the single registered driver instance. Two threads connecting at once can therefore mix up each other's settings. A URL with the wrong number of parts silently reuses whatever an earlier connect left behind, or null and 0 the first time.

Each connect should work only from its own URL and properties. A malformed URL or a non-numeric port should fail with an SQLException that says what is wrong, instead of a stale connection or a NumberFormatException.

getPropertyInfo should also describe the PAGESIZE property instead of returning null, because tools that inspect drivers expect an array.

Today `connect` calls `parserURL` and `parserProp`, and both write their results into the fields `host`, `port`, `mode`, `eid` and `pageSize` of the `Driver` object. It then reads those values back through the private getters to build the `Connection`. There is only one such object: the static block registers a single `new Driver()` with `DriverManager`, and it is loaded through `Class.forName("com.ralnobex.xdna.xsql.Driver")`. Every `DriverManager.getConnection` call in the process therefore goes through the same instance and the same five fields.

This causes two problems.

The first is concurrency. Thread A can parse its URL, then thread B overwrites `host` and `eid` before A reads them back, and A ends up with a connection to B's server or entity. Nothing in `connect` synchronises, and the fields are plain instance fields.

The second is the silent fallback in `parserURL`. It only assigns anything when the tokenizer yields exactly four or exactly three tokens. For any other count it returns without a word, and `connect` builds a `Connection` from whatever the previous call stored. On the first call in a JVM that is null, 0, null. The existing comment in `connect` even documents this, so it is known behaviour rather than an accident nobody saw, but it is still wrong.

A third, smaller issue is that a non-numeric port reaches the caller as a raw `NumberFormatException` out of `new Integer(...)`. That is not the `SQLException` a JDBC caller is prepared to catch.

I want each connect call to parse into its own holder object that lives only for that call. A small private static nested class with `host`, `port`, `mode`, `eid` and `pageSize`, with the page size starting at -1, is enough. `parserURL` creates and returns one, `parserProp` fills in its page size, and `connect` passes its values to `new Connection(...)` and `setPageSize`. The instance fields then have no reason to exist, and neither do the private getters that only read them back, so both go. The public no-argument constructor has to stay because the static block calls it, but its body no longer has anything to set.

I considered simply marking `connect` as `synchronized`. That would cure the race, but it serialises every connection attempt in the application behind one lock for the sake of a few string assignments. It also does nothing about the stale-value fallback. Local state removes the shared data altogether, and it makes a malformed URL impossible to paper over, because there is no earlier value to fall back on.

The parsing itself keeps its shape. The same `StringTokenizer` with delimiters `":/"` runs over the same substring that `connect` already takes after `//`. Four tokens are still host, port, mode and eid. Three tokens are still host, port and eid, with the mode set to "HTTP".

What changes is that any other count now throws an `SQLException` saying the URL part is malformed and that `host:port[:mode]:eid` is expected. The port is parsed with `Integer.parseInt`, which accepts and rejects exactly the same strings as `new Integer(String).intValue()`. A `NumberFormatException` from it is wrapped in an `SQLException` that names the offending port text and keeps the original exception as its cause.

I am deliberately not validating the mode against HTTP or HTTPS, and not range-checking the port. Today any mode token and any integer port reach `Connection`, and `Connection` may accept spellings I would reject. Tightening that belongs in a separate decision.

Two examples show the difference. For "jdbc:xsql://127.0.0.1:8000/abc", the substring is "/127.0.0.1:8000/abc" and the tokens are "127.0.0.1", "8000" and "abc". Both before and after, the connection gets host 127.0.0.1, port 8000, mode HTTP and eid abc.

For "jdbc:xsql://127.0.0.1/abc" there are only two tokens. The present code builds a connection from the previous call's values, or from null, 0, null on a fresh JVM. The new code throws an `SQLException` mentioning "/127.0.0.1/abc".

For "jdbc:xsql://host:80x0/abc", the present code throws `NumberFormatException`. The new code throws an `SQLException` whose message contains '80x0' and whose cause is that `NumberFormatException`.

`parserProp` keeps its rules exactly. It reads "PAGESIZE" with `Integer.parseInt`, and any exception gives -1: null props, a missing key, or non-numeric text. So PAGESIZE=50 still gives 50 and PAGESIZE=abc still gives -1. The only difference is that it writes into the holder it is given instead of `this.pageSize`, and its comment is adjusted to say so.

`getPropertyInfo` currently returns null, which is allowed by nobody's reading of the interface and trips up tools that iterate over the result. PAGESIZE is the one property `connect` reads, so I report exactly that. The entry is a `DriverPropertyInfo` named "PAGESIZE", whose value is whatever the given properties hold (possibly null), with `required` false and a short description of the -1 fallback.

For a URL the driver does not accept, or a null URL, it returns an empty array. The null check comes before `acceptsURL`, because `acceptsURL` would throw `NullPointerException` on null. I do not parse the URL here: the description does not depend on it, and a tool asking what properties exist should not be refused just because the URL it has so far is incomplete.

What stays as it is: the prefix check in `acceptsURL`, the "Unsupported URL by XSQL!" exception for foreign URLs, the version numbers, `jdbcCompliant`, `getParentLogger`, and the registration in the static block. So `Class.forName` on the class still registers the driver exactly as before. Valid URLs with three or four parts produce the same `Connection` arguments and the same page size as today.

Tests should cover the following. A three-part and a four-part URL give the expected host, port, mode and eid. A two-part and a five-part URL each raise `SQLException`. A non-numeric port raises `SQLException` with a `NumberFormatException` cause. A failed connect followed by a malformed one never yields a connection carrying the earlier values. PAGESIZE=50 and PAGESIZE=abc give 50 and -1. `getPropertyInfo` returns one PAGESIZE entry for an accepted URL and an empty array for a foreign or null one.

A concurrent test would be useful too. It would hammer `connect` from several threads with different hosts and check that each connection's settings match its own URL. Building a `Connection` probably contacts nothing at construction time, but that still has to be checked before relying on such a test.

@@ -24,53 +24,57 @@
 	}
     }
 
-    private String host;
-    private int port;
-    private String mode;
-    private String eid;
-    private int pageSize;
+    // Settings of one connect call. Each call parses its own, so concurrent connects through
+    // the one registered Driver never see each other's host, port, mode, eid or page size.
+    private static final class Settings
+    {
+	private String host;
+	private int port;
+	private String mode;
+	private String eid;
+	private int pageSize = -1;
+    }
 
     public Driver ()
     {
-	this.pageSize = -1;
     }
     public java.sql.Connection connect(String url, Properties props) throws SQLException
     {
 	if (acceptsURL(url) == true)
 	{
-	    this.parserURL (url.substring (url.indexOf("//")+1, url.length()));
-	    this.parserProp (props);
-	    // If the URL part had neither three nor four tokens, these getters return what an earlier
-	    // connect stored, or null and 0 on the first connect.
-	    Connection connection = new Connection (this.getHost(), this.getPort(), this.getMode(), this.getEID());
-	    connection.setPageSize(this.pageSize);
+	    Settings settings = this.parserURL (url.substring (url.indexOf("//")+1, url.length()));
+	    this.parserProp (settings, props);
+	    Connection connection = new Connection (settings.host, settings.port, settings.mode, settings.eid);
+	    connection.setPageSize(settings.pageSize);
 	    return connection;
 	}
 	else
 	    throw new SQLException("Unsupported URL by XSQL!");
     }
     // input url: host:port:[HTTP|HTTPS]:eid
-    private void parserURL (final String url)
+    private Settings parserURL (final String url) throws SQLException
     {
 	StringTokenizer tokenizer;
 	tokenizer = new StringTokenizer(url, ":/");
-	// Four tokens are host, port, mode and eid; with three, the mode defaults to HTTP. A
-	// non-numeric port throws NumberFormatException out of connect.
-	if (tokenizer.countTokens() == 4)
+	// Four tokens are host, port, mode and eid; with three, the mode defaults to HTTP. Any
+	// other count, or a non-numeric port, is reported as an SQLException.
+	int count = tokenizer.countTokens();
+	if (count != 3 && count != 4)
+	    throw new SQLException("Malformed XSQL URL '" + url + "', expected host:port[:mode]:eid!");
+	Settings settings = new Settings();
+	settings.host = tokenizer.nextToken();
+	String port = tokenizer.nextToken();
+	try
 	{
-	    this.host  = tokenizer.nextToken();
-	    this.port  = new Integer(tokenizer.nextToken()).intValue();
-	    this.mode  = tokenizer.nextToken();
-	    this.eid   = tokenizer.nextToken();
+	    settings.port = Integer.parseInt(port);
 	}
-	else
-	if (tokenizer.countTokens() == 3)
+	catch (NumberFormatException e)
 	{
-	    this.host  = tokenizer.nextToken();
-	    this.port  = new Integer(tokenizer.nextToken()).intValue();
-	    this.mode  = "HTTP";
-	    this.eid   = tokenizer.nextToken();
+	    throw new SQLException("Invalid port '" + port + "' in XSQL URL!", e);
 	}
+	settings.mode = (count == 4) ? tokenizer.nextToken() : "HTTP";
+	settings.eid  = tokenizer.nextToken();
+	return settings;
     }
     /**
      * This is only a case-sensitive prefix check; a null url throws NullPointerException.
@@ -85,7 +89,14 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) throws SQLException
     {
-	return null;
+	// PAGESIZE is the only property connect reads; everything else comes from the URL.
+	if (url == null || acceptsURL(url) == false)
+	    return new DriverPropertyInfo[0];
+	String value = (properties == null) ? null : properties.getProperty ("PAGESIZE");
+	DriverPropertyInfo pageSize = new DriverPropertyInfo("PAGESIZE", value);
+	pageSize.required = false;
+	pageSize.description = "Rows fetched per page; a missing or non-numeric value falls back to -1.";
+	return new DriverPropertyInfo[] { pageSize };
     }
 
     public int getMajorVersion()
@@ -108,33 +119,17 @@
 	return null;
     }
 
-    private String getHost()
-    {
-	return this.host;
-    }
-    private int getPort()
-    {
-	return this.port;
-    }
-    private String getMode()
-    {
-	return this.mode;
-    }
-    private String getEID()
-    {
-	return this.eid;
-    }
-    private void parserProp (Properties props)
+    private void parserProp (Settings settings, Properties props)
     {
 	try
 	{
-	    // Null props, a missing PAGESIZE or a non-numeric one all throw here and leave -1; for
-	    // example, PAGESIZE=50 gives 50 and PAGESIZE=abc gives -1.
-	    this.pageSize = Integer.parseInt(props.getProperty ("PAGESIZE"));
+	    // Null props, a missing PAGESIZE or a non-numeric one all throw here and leave -1 in
+	    // settings; for example, PAGESIZE=50 gives 50 and PAGESIZE=abc gives -1.
+	    settings.pageSize = Integer.parseInt(props.getProperty ("PAGESIZE"));
 	}
 	catch (Exception e)
 	{
-	    this.pageSize = -1;
+	    settings.pageSize = -1;
 	}
     }
 }
